The weak PIN list can only be checked by walking the array from getWeakPins. An ordinary PIN is on no list, so it always pays for the full walk. The six-digit list also repeats many entries, which makes that walk longer for nothing. PIN entry should stay cheap even if the check runs on every keystroke.

Offer isWeakPin and isWeakShortPin, which answer directly, take the text of an input field as it is, and agree with the arrays. List each six-digit PIN only once; the array gets shorter and positions shift, but the set of weak PINs must not change.

WEAK_PINS is a plain Array<String>, and getWeakPins returns that same array. The only question a caller can sensibly ask of it is whether a given PIN is in it, and on an array that means comparing the PIN with one entry after another. The shape of the data therefore decides the cost of the check, and no caller can improve on it without building its own structure.

The expensive case is also the normal one. A weak PIN stops the walk where it matches, but a PIN that is acceptable matches nothing and is compared with every entry. Input screens probably run this check from a text listener, in which case a half-typed PIN pays for the full walk as well, although a string of three digits can never equal a six-digit entry.

The array makes this worse by repeating itself. The 4444xx group is listed upwards from "444440" to "444449" and then again downwards from "444449" to "444440". The 5555xx group does the same from "555558" back to "555550". The run from "099999" to "899999" appears twice in a row, and "111222" stands both near the top and in the run with "222333" and "333444" near the end. That makes 9, 8, 9 and 1 surplus entries, so 27 comparisons on every miss can never change the answer.

Removing the repeats helps every existing user of getWeakPins without any change on their side, so I do that first. It is not enough alone, because the walk stays linear and a short input is still compared with everything. I therefore also want a membership check that lives next to the data, so that callers can move to it when convenient.

The obvious structure is a HashSet<String>, and it would be a clear gain over the walk. I prefer something narrower because these entries are all digits and all of one length. Such a string is fully described by its length and its Int value, so a sorted IntArray with binarySearch is exact, compact and free of boxing. It also lets the check accept a CharSequence, so the contents of an input field can be passed without first making a String on each keystroke.

A BitSet indexed by the PIN value would make the lookup constant time, but six digits need a range of a million bits, roughly 125 KB, to hold a short list. Generating the weak PINs from rules such as "five equal digits" is also tempting, but the list is hand-picked, and a rule could easily accept or reject something the list does not. Deriving the lookup from the arrays keeps them as the single source.

Leading zeros are the main trap of the Int form. "012345" becomes 12345, and so would the five-character input "12345". The length has to be compared before the value is computed, and pinValue does that: for the six-digit lookup, any input whose length is not 6 yields NOT_A_PIN. The same test is what makes partial entry cheap, because the method returns before it reads a single digit.

The digit test needs equal care. I subtract '0' from each character and accept only results in 0..9, so a letter, a space or a digit from another script yields NOT_A_PIN. String equality with the array entries would reject those inputs too. NOT_A_PIN is -1, which no digit string can produce, and contains tests for it explicitly before it searches.

Take "482913" as an example. Today the check compares it with every entry, the 27 repeats included, and ends with false. With isWeakPin the value 482913 is computed in one pass over six characters, the binary search finds nothing, and the result is again false. For the partial input "4829" the array walk is just as long as before, while isWeakPin returns false after comparing 4 with 6.

For a hit, take "444440". The array walk finds its first occurrence and answers true, and the second occurrence is never reached. After the cleanup that first occurrence remains, and isWeakPin finds 444440 in the sorted values, so both ways still answer true. For "1212" the walk goes through all 25 entries of WEAK_SHORT_PINS because it is the last one, whereas the binary search in isWeakShortPin needs at most five probes.

For "111222" I keep the later occurrence, because it opens the run "111222", "222333", "333444" and reads naturally there. This moves its first position, and the other removals shift positions too. Code that only asks for membership sees no difference. Code that relies on the size of WEAK_PINS or on an index into it would notice, which is unlikely for a list like this but still worth a search before merging.

Both lookups are lazy. The file holds many unrelated helpers, and code that only uses one of those should not pay for parsing and sorting PINs. The default mode of lazy is synchronized, and the sorted array is never written after construction, so concurrent callers are safe. The lookup properties must refer to the arrays as they are, so I declare them directly after WEAK_SHORT_PINS.

Laziness has one consequence that belongs in the documentation. The arrays are shared and mutable, and a write into WEAK_PINS is seen by everyone who holds it. The lookup copies the values on first use and does not follow later writes. I do not expect anyone to write into these arrays, so I state this in the comment on WEAK_PINS and leave the return types of getWeakPins and getWeakShortPins alone. The header comment lists the shared state of the file, so it has to mention the lookups too.

A test should first check that WEAK_PINS has no repeats, and that the PINs whose extra copies go away, such as "444449", "555550", "099999" and "111222", are still present. It should then assert that isWeakPin is true for every entry of WEAK_PINS and isWeakShortPin for every entry of WEAK_SHORT_PINS. The negative cases should cover an empty string, "12345", "0123456", "12a456" and "482913". One case with a StringBuilder would confirm that any CharSequence works.

@@ -4,8 +4,9 @@
  * query and hand the result to openUrlScheme, which routes it through the registered
  * IActionManager. openDeepLink sends market links to openMarketApp instead. The toast helpers
  * prefer the application context, and showErrorToast chooses its text through resolveErrorMessage.
- * Shared state is the two top-level PIN arrays, one Gson instance and the installation id kept in
- * the "auth" preferences.
+ * Shared state is the two top-level PIN arrays, the lookups that isWeakPin and isWeakShortPin build
+ * from them on first use, one Gson instance and the installation id kept in the "auth"
+ * preferences.
  */
 package unnamed
 
@@ -55,12 +56,16 @@
 }
 
 /**
- * Six-digit strings that getWeakPins hands out as this same array, not a copy, so a caller that
- * writes into it changes it for every other caller.
+ * Six-digit strings, each listed once, that getWeakPins hands out as this same array, not a copy,
+ * so a caller that writes into it changes it for every other caller. isWeakPin copies the values on
+ * its first call and does not follow later writes.
+ *
+ * To test a single PIN, prefer isWeakPin: searching this array compares an ordinary PIN with every
+ * entry before it can answer no.
  */
 val WEAK_PINS = arrayOf("000000", "111111", "222222", "333333", "444444", "555555", "666666",
         "777777", "888888", "999999", "123456", "654321", "012345", "543210", "123123", "456456",
-        "123321", "321321", "111222", "112233", "234567", "765432", "345678", "876543", "456789",
+        "123321", "321321", "112233", "234567", "765432", "345678", "876543", "456789",
         "987654", "000001", "000002", "000003", "000004", "000005", "000006", "000007", "000008",
         "000009", "100000", "200000", "300000", "400000", "500000", "600000", "700000", "800000",
         "900000", "111110", "111112", "111113", "111114", "111115", "111116", "111117", "111118",
@@ -69,17 +74,15 @@
         "222229", "022222", "122222", "322222", "422222", "522222", "622222", "722222", "822222",
         "922222", "033333", "133333", "433333", "533333", "633333", "733333", "833333", "933333",
         "333331", "333332", "333334", "333335", "333336", "333337", "333338", "333339", "444440",
-        "444441", "444442", "444443", "444445", "444446", "444447", "444448", "444449", "444449",
-        "444448", "444447", "444446", "444445", "444443", "444442", "444441", "444440", "555550",
+        "444441", "444442", "444443", "444445", "444446", "444447", "444448", "444449", "555550",
         "555551", "555552", "555553", "555554", "555556", "555557", "555558", "555559", "955555",
-        "555558", "555557", "555556", "555554", "555553", "555552", "555551", "555550", "066666",
+        "066666",
         "166666", "266666", "366666", "466666", "566666", "766666", "866666", "966666", "666660",
         "666661", "666662", "666663", "666664", "666665", "666667", "666668", "666669", "077777",
         "177777", "277777", "377777", "477777", "577777", "677777", "877777", "977777", "777770",
         "777771", "777772", "777773", "777774", "777775", "777776", "777778", "777779", "088888",
         "188888", "288888", "388888", "488888", "588888", "688888", "788888", "988888", "888880",
         "888881", "888882", "888883", "888884", "888885", "888886", "888887", "888889", "099999",
-        "199999", "299999", "399999", "499999", "599999", "699999", "799999", "899999", "099999",
         "199999", "299999", "399999", "499999", "599999", "699999", "799999", "899999", "999990",
         "999991", "999992", "999993", "999994", "999995", "999996", "999997", "999998", "000111",
         "111222", "222333", "333444", "444555", "555666", "666777", "777888", "888999", "111000",
@@ -92,6 +95,45 @@
 val WEAK_SHORT_PINS = arrayOf("0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777",
         "8888", "9999", "0123", "3210", "1234", "4321", "2345", "5432", "3456", "6543", "4567",
         "7654", "5678", "8765", "6789", "9876", "1212")
+
+// Returned by PinLookup.pinValue for text that cannot be a PIN; no digit string has this value.
+private const val NOT_A_PIN = -1
+
+/**
+ * Membership test over digit strings that all have pinLength characters. The entries are kept as
+ * sorted Int values, so a lookup is one binary search and allocates nothing.
+ */
+private class PinLookup(pins: Array<String>, private val pinLength: Int) {
+
+    private val sortedValues = IntArray(pins.size) { pinValue(pins[it]) }.apply { sort() }
+
+    operator fun contains(pin: CharSequence): Boolean {
+        val value = pinValue(pin)
+        return value != NOT_A_PIN && sortedValues.binarySearch(value) >= 0
+    }
+
+    private fun pinValue(pin: CharSequence): Int {
+        // The length check rejects a partly typed PIN before any digit is read. It also keeps
+        // leading zeros significant: "012345" and "12345" would otherwise share one value.
+        if (pin.length != pinLength) {
+            return NOT_A_PIN
+        }
+        var value = 0
+        for (index in 0 until pinLength) {
+            // Only the ASCII digits count, as in the arrays.
+            val digit = pin[index] - '0'
+            if (digit !in 0..9) {
+                return NOT_A_PIN
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+}
+
+// Built on first use, so code that only needs the other helpers does not pay for the sorting.
+private val weakPinLookup by lazy { PinLookup(WEAK_PINS, 6) }
+private val weakShortPinLookup by lazy { PinLookup(WEAK_SHORT_PINS, 4) }
 
 /**
  * Gson can be shared across threads, so this one instance serves every caller in the process.
@@ -272,6 +314,18 @@
 
 fun getWeakPins(): Array<String>  = WEAK_PINS
 fun getWeakShortPins(): Array<String> = WEAK_SHORT_PINS
+
+/**
+ * Tells whether pin is one of WEAK_PINS without walking the array, so it is cheap enough to call on
+ * every keystroke. The text of an input field can be passed as it is; anything other than six
+ * digits gives false.
+ */
+fun isWeakPin(pin: CharSequence): Boolean = pin in weakPinLookup
+
+/**
+ * Four-digit counterpart of isWeakPin, which checks against WEAK_SHORT_PINS.
+ */
+fun isWeakShortPin(pin: CharSequence): Boolean = pin in weakShortPinLookup
 
 fun getDownloadHost(): String {
     return ConfigStorage.getInstance().getConfig("downloadHost", "https://user-h5.example") as String
